The SD card access prompt on the video gallery screen comes back whenever the screen is recreated. This happens on rotation, or when the system restores the activity. It comes back even if the user has just answered it, whether they tapped "No thanks" or went on to the folder picker. Within one visit to the screen the prompt should be asked at most once, and that should hold across recreation. A fresh visit should still ask as it does today when no folder has been granted. Repeated prompts right after a refusal make the screen feel broken.

Today onCreate always ends by calling grantSdcardPermisson. On API levels above 19, that method shows a non-cancelable AlertDialog when two things hold: the data manager knows an SD card name, and no tree URI has been stored. Once an SD card name is known, the only thing that suppresses the dialog is a saved tree URI, and that is written in onActivityResult only after the picker returns RESULT_OK. Nothing records that the user has already answered.

Every recreation of the activity runs onCreate again, so the prompt reappears. That includes rotation, other configuration changes, and the system rebuilding the activity after process death. Take a device whose SD card name is, say, "X" and whose tree URI is empty. The user taps "No thanks", then rotates. The condition is still true, so the dialog shows again. If the user taps "Yes" and cancels the picker, returning to the recreated activity asks again too. If the user picks a folder while this activity was destroyed in the background, the restored onCreate shows the dialog before onActivityResult has a chance to store the URI. The user then sees a prompt for something they just did.

What I want is "answered during this visit" state that lives exactly as long as the screen's saved instance state. I will keep it in a boolean field, mSdcardPromptAnswered. Both dialog buttons set it to true before they do anything else. It is written into the Bundle in an onSaveInstanceState override under a private key, and read back in onCreate when savedInstanceState is not null, before grantSdcardPermisson runs. The prompt condition gains "&& !mSdcardPromptAnswered". The existing comment there says only a stored URI stops the question, so I will rewrite it to name both conditions.

I considered persisting a "declined" flag in SharedPreferences instead. That changes the product behaviour rather than fixing the nuisance. A single "No thanks" would silence the prompt for good, and the screen offers no way to bring it back. Today a fresh visit asks again, and that is arguably intended, since the SD card is otherwise unusable for this feature. Saved instance state matches the scope I want. It survives rotation and system restore, and it is gone when the user leaves and comes back through a new launch. Moving the dialog into a DialogFragment would also solve the rotation part, but that is a larger restructuring than this needs.

Edge cases. On a fresh start savedInstanceState is null, so the field keeps its default of false. For example, opening the screen from the private video vault asks exactly as before when the name is known and the URI is empty. If the user grants a folder, the stored URI still suppresses the prompt permanently, as before. The new flag is only an extra, narrower reason to skip. On API 19 and below the method still shows nothing, and the flag is never set. Before the prompt the helper is still called the same way, and dismissDialog still runs before a new dialog is built.

The flag is set in the button handlers, not when the dialog is shown. So if the activity is recreated while the dialog is still open and unanswered, the user is asked again. That is right, because they never answered. The override calls super first, so anything BaseActivity or the framework saves is kept. The Bundle key is a private constant local to this screen and touches no stored app data. Bundle is already imported, so no new import is needed.

A test should pin down four cases. First, with an SD card name and an empty tree URI, a fresh creation shows the dialog. Second, after tapping "No thanks" and recreating the activity, no dialog is shown. Third, after tapping "Yes", cancelling the picker and recreating, no dialog is shown. Fourth, finishing the activity and starting it anew shows the dialog again. A check on the saved Bundle should show the flag false before any answer and true after either button.

Nothing else in the screen changes. Album loading in onResume, the adapter wiring, the ads handling and both onActivityResult branches keep their current behaviour.

@@ -46,6 +46,15 @@
      * Request code for SelectVideosActivity; a RESULT_OK reply carrying it closes this screen.
      */
     public static final int REQUEST_CODE_SELECT_VIDEOS = 9876;
+    /**
+     * Saved-state key recording that the SD card prompt was answered during this visit.
+     */
+    private static final String STATE_SDCARD_PROMPT_ANSWERED = "state_sdcard_prompt_answered";
+    /**
+     * True once the user has pressed either button of the SD card prompt; kept across recreation
+     * so the prompt is not shown again on rotation or restore.
+     */
+    private boolean mSdcardPromptAnswered;
     private ViewToolBar mToolbar;
     private GalleryVideoHelper mGalleryHelper;
     private GalleryVideoPresenter mGalleryPresenter;
@@ -74,6 +83,11 @@
         // viewBannerAdsBottom.
         initViews();
         mGalleryPresenter.checkForLoadBannerAds();
+        // A recreated screen remembers whether the SD card prompt was already answered, so it is
+        // asked at most once per visit.
+        if (savedInstanceState != null) {
+            mSdcardPromptAnswered = savedInstanceState.getBoolean(STATE_SDCARD_PROMPT_ANSWERED, false);
+        }
         grantSdcardPermisson();
     }
 
@@ -84,9 +98,11 @@
         } else {
             // Called before the data manager's SD card name is read on the next line.
             DeviceMediaManager.getPathSDCard(this);
-            // Prompts only when an SD card name is known and no tree URI has been stored yet, so
-            // once a URI is saved the question is not asked again.
-            if (!TextUtils.isEmpty(getDataManager().getSDcardName()) && TextUtils.isEmpty(getDataManager().getTreeUri())) {
+            // Prompts only when an SD card name is known, no tree URI has been stored yet and the
+            // prompt has not been answered during this visit. Once a URI is saved the question is
+            // not asked again, and after either answer it is not repeated on recreation.
+            if (!TextUtils.isEmpty(getDataManager().getSDcardName()) && TextUtils.isEmpty(getDataManager().getTreeUri())
+                    && !mSdcardPromptAnswered) {
                 dismissDialog();
                 // setCancelable(false) makes the user choose one of the two buttons.
                 alertDialog = new AlertDialog.Builder(this).setTitle(R.string.title_notice)
@@ -94,11 +110,13 @@
                         .setNegativeButton(getString(R.string.action_no_thank), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mSdcardPromptAnswered = true;
                                 dialog.cancel();
                             }
                         }).setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mSdcardPromptAnswered = true;
                         dialog.cancel();
                         // Lets the user pick a folder tree; the reply arrives in onActivityResult
                         // with request code 242.
@@ -128,6 +146,14 @@
         // Reloading on every resume refreshes the albums after returning from another screen or
         // from the folder picker.
         mGalleryPresenter.getGalleryAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered state so a rotation or restore does not ask the SD card question
+        // again.
+        outState.putBoolean(STATE_SDCARD_PROMPT_ANSWERED, mSdcardPromptAnswered);
     }
 
     @Override
